Once the entertainment screen has loaded its data, there is no way to bring it up to date. Accounts are requested only while none are held, products only while they are null, and subscription services only while they are not enabled, so a customer who changes something elsewhere keeps seeing old data.

Let the screen ask the view model to reload its accounts, and the products and services of the entertainment offers that currently apply, even when they are already loaded. A reload must not request one account's products twice or start further collections. Normal loading must request exactly what it does today.

The view model only ever fills gaps. loadData dispatches LoadAccountsAction when userStore.state.accounts is null and otherwise leaves the accounts alone. loadAgileTvData requests products only while productsStore.state.products is null, and the two subscription methods request products only while the products list passed to them is null. Each subscription method requests services only while the status it finds is not ServiceState.ENABLED. Those guards are right for a first load, but together they mean that a fully loaded screen has no path to newer data.

Calling loadData a second time does not help. With accounts present it dispatches nothing, and its own comment says that each call launches another collection that feeds the product loader. A screen that used it for reloading would collect the same flow twice, then three times, and would still show the old accounts. So I want a separate public method, refreshEntertainmentData, which dispatches requests and launches nothing. I also extend the comment on loadData so that the next reader is sent to the right method.

The difficulty is knowing what to reload. Accounts are simple, because LoadAccountsAction takes no argument. LoadProductsAction needs an account id, and LoadServicesAction needs the id and productId of a subscription. The view model receives the selected account only as a parameter of the three load methods, and it keeps nothing afterwards. LoadProductDataLambda is what calls those methods, so by the time a user wants a reload, the account has already passed through this class and been dropped.

I could work out the selected account again from userStore inside the new method, but that would duplicate a selection rule that probably lives in the code that calls the load methods, and the two could drift apart. I could also ask the screen to pass in the account, the flags and the products, but that pushes the same problem into the UI. Remembering the account that each load method was last given is smaller and uses a decision that has already been made.

I keep three private nullable fields, one per offer: agileTvAccount, amazonPrimeAccount and netflixAccount. A single shared field looks tempting, but the three methods apply different conditions. loadAgileTvData cares about AccountType.MASSTACK, while the other two depend on their own flag. With one field, the outcome would depend on which method ran last, and a disabled offer could erase or revive what another one had stored.

Each load method sets its field on every call, before any early return, using takeIf with the same condition that already guards its requests. If a flag is turned off, or the selected account is no longer MASSTACK, the next call sets that field to null, and a reload leaves that offer out. This also keeps the reload from requesting data for an offer that the normal path would refuse to load.

The fields hold the Account, not a prepared action. The subscription can be found from the account when it is needed, so there is only one thing to keep current per offer. It also lets me compare accounts by id, without assuming that the action classes or Account define equality in a useful way.

The comparison matters because the offers will usually share one account. The reload collects the non-null fields, applies distinctBy on the id and requests products once per remaining account. The normal path does not do this: with products null and both flags on, each subscription method dispatches its own LoadProductsAction. I leave that as it is, because the first load is meant to behave exactly as before.

Take an account with id A1 and crm MASSTACK, products already loaded, the flag for loadNetflixData on, and one NetflixProduct with id S1 and productId P1 whose service is ENABLED. Under the present lines, loadAgileTvData dispatches nothing, loadNetflixData dispatches nothing, and another loadData call requests no accounts. Under the new lines those calls still dispatch nothing, but agileTvAccount and netflixAccount now both hold A1. A reload then dispatches LoadAccountsAction, one LoadProductsAction for A1, and one LoadServicesAction for S1 and P1.

Now take an account whose crm is not MASSTACK, with both flags off. Today the load methods dispatch nothing for it, and they still dispatch nothing afterwards. All three fields are null, so a reload dispatches LoadAccountsAction alone. The same happens if the reload is asked for before any load method has run, which makes it usable as a retry when the accounts never arrived. If a flag is on but the account has no matching subscription, the products are requested again and the services request is skipped, which matches the order of steps in the subscription methods.

A reload works from the account as it was last seen, so a subscription added since then is not in its services request. The accounts request covers that case: when the new accounts arrive, the collection that is already running should probably call the load methods again, which updates the fields and requests services for a subscription that is not yet enabled. Such a round may also repeat a services request if the store drops the old list while loading. The existing guard has the same property, so I accept it. Whether the stores ignore a request while an identical one is running still has to be checked.

The fields are plain vars without synchronisation. The collection that feeds the product loader is started through launchOnUi, and I expect the screen to ask for a reload from the UI as well, so reads and writes should stay on one thread. A lock or an atomic reference would suggest a concurrency that this class does not have.

To keep the two paths consistent, I move the shared steps into small private helpers: one that requests products for an account, two that find the first matching subscription, and two that request services for it. The load methods use the same helpers as the reload, so the rule that only the first subscription of each type counts stays in one place. The conditions around each request and the order of the requests do not change. The comment on loadNetflixData says that a false flag does nothing, which stops being true once the flag also clears the remembered account, so I reword it.

Tests should pin down both sides. With a recording dispatcher, the load methods should dispatch the same actions as now for null and non-null products and for enabled and missing services. A reload after them should dispatch one accounts request, one products request per distinct account id, and one services request per applicable subscription. Further cases should turn a flag off between two load calls and check that the offer drops out of the reload, and should reload on a fresh view model and expect only LoadAccountsAction.

@@ -63,6 +63,16 @@
 ) : BaseViewModel<Resource<EntertainmentViewData>, ScreenParams>() {
 
     /**
+     * The account each load method was last called with, or null while that offer does not apply
+     * to the selected account. refreshEntertainmentData reads them to know what to request again.
+     * There is one field per offer because each offer has its own condition, and a disabled one
+     * must not affect the others.
+     */
+    private var agileTvAccount: Account? = null
+    private var amazonPrimeAccount: Account? = null
+    private var netflixAccount: Account? = null
+
+    /**
      * loadData runs before the view-data collection is launched, so account and product loading
      * are dispatched first.
      */
@@ -84,7 +94,8 @@
 
     /**
      * Accounts are requested only when the user store holds null, so a loaded but empty list is
-     * not reloaded. Each call also launches another collection that feeds the product loader.
+     * not reloaded. Each call also launches another collection that feeds the product loader, so
+     * a screen that is already set up should call refreshEntertainmentData to reload its data.
      */
     fun loadData() {
         if (userStore.state.accounts == null) {
@@ -106,11 +117,34 @@
         launchOnUi(LaunchCollectTask(accountsFlow, productDataLoader, 3))
     }
 
+    /**
+     * Requests accounts, products and services again, even when the stores already hold them. Only
+     * the offers that applied the last time their load method ran are included, so before the
+     * first load this requests nothing but the accounts. It launches no new collection: the ones
+     * started by setup and loadData receive the new states.
+     */
+    fun refreshEntertainmentData() {
+        dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+        // The offers usually share one account, whose products need only one request.
+        listOfNotNull(agileTvAccount, amazonPrimeAccount, netflixAccount)
+            .distinctBy { it.id }
+            .forEach { requestProducts(it) }
+        // An account without the matching subscription has no services to request.
+        amazonPrimeAccount
+            ?.let { findAmazonPrime(it) }
+            ?.let { requestAmazonPrimeServices(it) }
+        netflixAccount
+            ?.let { findNetflix(it) }
+            ?.let { requestNetflixServices(it) }
+    }
+
     fun loadAgileTvData(selectedAccount: Account) {
+        val isMasstackAccount = selectedAccount.crm == AccountType.MASSTACK
+        agileTvAccount = selectedAccount.takeIf { isMasstackAccount }
         // Products are requested only for MASSTACK accounts whose products are still null. Any
         // other crm type, or products already loaded, dispatches nothing.
-        if (selectedAccount.crm == AccountType.MASSTACK && productsStore.state.products == null) {
-            dispatchOnUiDefault(dispatcher, LoadProductsAction(selectedAccount.id))
+        if (isMasstackAccount && productsStore.state.products == null) {
+            requestProducts(selectedAccount)
         }
     }
 
@@ -120,13 +154,15 @@
         products: List<TariffProduct>?,
         servicesMap: Map<String, ServiceList>
     ) {
+        // A false flag clears the remembered account, so a refresh leaves this offer out too.
+        amazonPrimeAccount = selectedAccount.takeIf { isAmazonPrimeEnabled }
         if (isAmazonPrimeEnabled) {
             // Products are requested whenever the passed list is null, even when the account has
             // no Amazon Prime subscription, because the early return comes after this step.
             if (products == null) {
-                dispatchOnUiDefault(dispatcher, LoadProductsAction(selectedAccount.id))
-            }
-            val amazonPrime = selectedAccount.subscriptions.filterIsInstance<AmazonPrimeProduct>().firstOrNull() ?: return
+                requestProducts(selectedAccount)
+            }
+            val amazonPrime = findAmazonPrime(selectedAccount) ?: return
             // This is true only if the services list keyed by the subscription's productId holds
             // an AMAZON_PRIME entry with status ENABLED. For example, with an empty servicesMap
             // the chain yields null, null == ENABLED is false, and a LoadServicesAction is
@@ -135,15 +171,15 @@
                 it.id == ServiceType.AMAZON_PRIME
             }?.status == ServiceState.ENABLED
             if (!isAmazonPrimeServiceEnabled) {
-                dispatchOnUiDefault(dispatcher, LoadServicesAction(amazonPrime.id, amazonPrime.productId))
+                requestAmazonPrimeServices(amazonPrime)
             }
         }
     }
 
     /**
      * These are the same steps as loadAmazonPrimeData, but for NetflixProduct and
-     * ServiceType.NETFLIX. A false flag does nothing, and only the first Netflix subscription is
-     * checked.
+     * ServiceType.NETFLIX. A false flag requests nothing and clears the remembered account, and
+     * only the first Netflix subscription is checked.
      */
     fun loadNetflixData(
         isNetflixEnabled: Boolean,
@@ -151,18 +187,44 @@
         products: List<TariffProduct>?,
         servicesMap: Map<String, ServiceList>
     ) {
+        netflixAccount = selectedAccount.takeIf { isNetflixEnabled }
         if (isNetflixEnabled) {
             if (products == null) {
-                dispatchOnUiDefault(dispatcher, LoadProductsAction(selectedAccount.id))
-            }
-            val netflix = selectedAccount.subscriptions.filterIsInstance<NetflixProduct>().firstOrNull() ?: return
+                requestProducts(selectedAccount)
+            }
+            val netflix = findNetflix(selectedAccount) ?: return
             val isNetflixServiceEnabled = servicesMap[netflix.productId]?.services?.find {
                 it.id == ServiceType.NETFLIX
             }?.status == ServiceState.ENABLED
             if (!isNetflixServiceEnabled) {
-                dispatchOnUiDefault(dispatcher, LoadServicesAction(netflix.id, netflix.productId))
-            }
-        }
+                requestNetflixServices(netflix)
+            }
+        }
+    }
+
+    /**
+     * The helpers below are shared by the load methods and refreshEntertainmentData. They hold no
+     * conditions of their own: the caller decides whether a request is needed.
+     */
+    private fun requestProducts(account: Account) {
+        dispatchOnUiDefault(dispatcher, LoadProductsAction(account.id))
+    }
+
+    private fun requestAmazonPrimeServices(amazonPrime: AmazonPrimeProduct) {
+        dispatchOnUiDefault(dispatcher, LoadServicesAction(amazonPrime.id, amazonPrime.productId))
+    }
+
+    private fun requestNetflixServices(netflix: NetflixProduct) {
+        dispatchOnUiDefault(dispatcher, LoadServicesAction(netflix.id, netflix.productId))
+    }
+
+    // Only the first subscription of each type counts, both when loading and when refreshing.
+    private fun findAmazonPrime(account: Account): AmazonPrimeProduct? {
+        return account.subscriptions.filterIsInstance<AmazonPrimeProduct>().firstOrNull()
+    }
+
+    private fun findNetflix(account: Account): NetflixProduct? {
+        return account.subscriptions.filterIsInstance<NetflixProduct>().firstOrNull()
     }
 
     /**
